When the gallery row layout and its binding drift apart, bind stops at the first required child it cannot find and names only that one. Someone who has renamed several views must fix one, rebuild, and run again to learn of the next. We want a single failure that names every missing child, in the existing order, with the message unchanged when only one is missing. Missing children should be reported ahead of any view of the wrong type. A row that is rejected this way must also not stay behind in the parent when inflate was asked to attach it.

The present bind is a chain of three lookups inside a labelled block. A single int, id, is reassigned before each lookup, and the first null result breaks out of the block. Whatever id holds at that moment is turned into a resource name and put in the exception. That design can only ever report one child, because the variable holds one value and the lookups after the break never run.

This matters because the exception is a developer's message about a layout that no longer matches. Such mismatches tend to come in groups: someone reworks the row, renames two or three ids, and the binding fails. Today each run gives up one name, so three renamed views cost three rounds of build and launch. Everything needed for a full answer is already at hand in bind, since the lookups are independent of each other.

Take a LinearLayout that contains fl_tags_list but neither itv_askNowLink nor tv_item_title. With the present lines the tags lookup succeeds, the link lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/itv_askNowLink. The title is never looked for. With the new lines all three lookups run, and the same prefix is followed by the link's name, a comma and a space, and the title's name ending in id/tv_item_title.

I want to collect the names as the lookups go. A small private helper, findChild, does one lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the child either way. bind calls it three times and then checks the list once. The labelled break and the shared id variable lose their purpose and go. Keeping the block and adding a second pass after the break would also work, but it would repeat the three ids in two places that have to agree.

The order of the names stays tags, link, title, so the first name in the message is the one a pure missing-child failure gives now. I keep the prefix exactly as it is, even for several names. A plural form would read slightly better, but then a search for the known phrase would miss precisely the worse failures. With one missing child the joined text is just that name, so the message is identical to today's. The exception type stays NullPointerException.

Types need some thought. At present each result is assigned straight to a FlexboxLayout, IconicsTextView or TextView variable, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed variables while letting all lookups run, a mistyped link would cut the search short and hide a missing tags view that is reported correctly today. So I hold the children as plain View and cast them only when the binding is built, next to the cast of the root to LinearLayout that already sits there.

That does shift one mixed case. Suppose fl_tags_list is a FrameLayout and tv_item_title is absent. The present lines throw ClassCastException at the tags assignment and say nothing of the title. The new lines throw NullPointerException naming the title, and the wrong type comes up once the title is back. I accept this, because a rule that missing children always come first is easy to state and makes the list complete every time. A row whose only fault is a wrong type still ends in ClassCastException.

The second gap is in inflate. With attachToRoot true it adds the row to the parent and only then calls bind. If bind throws, the parent keeps a row that nobody has a binding for. Starting from an empty parent and a row without its title, the caller gets the exception and a parent with one child. Binding first and attaching afterwards leaves that parent with no children, and in the good case the outcome is the same: the row is attached and the binding is returned.

I prefer that order to catching the exception and calling removeView, which would need a cleanup path for something that need not happen at all. A null root combined with attachToRoot true still fails at root.addView, only after binding instead of before; the comment there already rules that call out. The gallery adapter inflates with its parent and false, so it never takes the attaching branch, and it goes on using binding.root, tagsList, askNowLink and itemTitle as it does now.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level, which I would have to check. A good row costs one extra empty ArrayList per bind, which is negligible beside inflating views. The comment at the top of the class says that bind names the first missing child, so it has to change along with the behaviour, and it can mention the attaching order too.

Tests should pin down the message for one missing child, character for character, and for two and three missing children with their order. An empty FrameLayout passed to bind is a handy input: it must name all three ids and not fail on the root cast. One test should cover the mixed case of a mistyped tags view and a missing title, and one a complete row, whose fields must be the very views found in it. The attaching order is harder to reach, because inflate always uses the real layout; a LayoutInflater double that returns a broken row would probably do, with an assertion that the parent's child count is still zero.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of one picture_gallery_list_row: a flexbox of tags, an icon text
- * link and a title inside a LinearLayout root. inflate creates the row and passes it to bind. bind
- * resolves the three children and builds the binding, or throws naming the first one that is
- * missing.
+ * link and a title inside a LinearLayout root. inflate creates the row, passes it to bind and only
+ * then attaches it, if asked to. bind resolves the three children and builds the binding, or throws
+ * naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import hk.com.squarefoot.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureGalleryRowBinding implements ViewBinding {
   @NonNull
@@ -59,44 +63,43 @@
     // parent, for example a list, can still supply layout params. root must be non-null if
     // attachToRoot is true.
     View rootView = inflater.inflate(R.layout.picture_gallery_list_row, root, false);
+    // Binding comes before attaching, so a row that bind rejects never ends up in the parent.
+    PictureGalleryRowBinding binding = bind(rootView);
     if (attachToRoot) {
       root.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   @NonNull
   public static PictureGalleryRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it identifies the missing child. Lookups
-    // run in the order tags, link, title, and stop at the first null.
-    missingId: {
-      id = R.id.fl_tags_list;
-      FlexboxLayout tagsList = ViewBindings.findChildViewById(rootView, id);
-      if (tagsList == null) {
-        break missingId;
-      }
+    // All lookups run, in the order tags, link, title, so that one exception names every missing
+    // child.
+    List<String> missingIds = new ArrayList<>();
+    View tagsList = findChild(rootView, R.id.fl_tags_list, missingIds);
+    View askNowLink = findChild(rootView, R.id.itv_askNowLink, missingIds);
+    View itemTitle = findChild(rootView, R.id.tv_item_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.itv_askNowLink;
-      IconicsTextView askNowLink = ViewBindings.findChildViewById(rootView, id);
-      if (askNowLink == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. They
+    // require the root to be a LinearLayout and each child to have its field's type; otherwise
+    // ClassCastException is thrown.
+    return new PictureGalleryRowBinding((LinearLayout) rootView, (FlexboxLayout) tagsList,
+        (IconicsTextView) askNowLink, (TextView) itemTitle);
+  }
 
-      id = R.id.tv_item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a LinearLayout; otherwise ClassCastException is
-      // thrown here.
-      return new PictureGalleryRowBinding((LinearLayout) rootView, tagsList, askNowLink,
-          itemTitle);
+  // Returns the child with the given id. If there is none, returns null and adds the id to
+  // missingIds as a readable package:id/name, e.g. one ending in id/tv_item_title.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Builds a readable package:id/name from the id that failed, e.g. one ending in
-    // id/tv_item_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
